When a page number, document position or point lookup goes wrong, the paged text map gives callers nothing ready to put in a log line or exception message. A caller has a bare number or a null, and must piece together the document's MD5, page count and page bounds itself. Any text map should be able to describe itself, a page, a position and a point on a page in one readable line. Asking about a page or position that doesn't exist must give a description, not an exception. Existing lookups and implementations must carry on unchanged.

The interface already exposes every fact needed to explain a bad lookup, but only as separate raw values. numPages gives the upper page limit, getTextRectBounds gives an offset and a length, pageForPosition turns a position into a page, and lookupTextRect returns null when no rect corresponds to the point. None of these says which document was asked. Two of them are declared to throw on bad input, so calling them while composing an error message could replace the original problem with a second one.

This matters because callers work with plain numbers. CoordinateLocatorPromoter calls lookupPosition with a locator's page, x and y, and ServerDMFactory calls textRectForPosition with an index. If such a number comes from a different version of a document, the useful evidence is the number set beside the document's MD5, page count and size. At the moment each caller would have to gather that by hand, and would probably log only part of it.

I want the descriptions on the interface itself, as default methods built purely from its existing operations. Abstract methods would force every implementation to change, and LazyPagedDocTextMap exists in two modules. Putting the wording in one implementation would leave callers that hold the interface type without it. Default methods do require a Java 8 source level, which still has to be checked for the module's build. A type that happens to have a method with the same signature would override mine, which is harmless when it returns a String.

The methods return strings and don't write to a logger. An interface has no good place for a logger, and only the caller knows whether a miss is a warning, a debug detail or the text of an exception. The four descriptions nest: a point includes its page, a position includes its page, and a page includes the document. The wording is therefore the same wherever it appears, and a log search for an MD5 finds all of them.

Take a map whose MD5 is ab12, with 3 pages and 120 positions, where page 2 has offset 50 and length 40. Today getTextRectBounds(2) yields only the pair 50 and 40. The new page description reads "page 2 (offset 50, length 40) of doc ab12 (3 pages, 120 positions)". For page 4 the declared outcome today is an IllegalArgumentException, whereas the description is "page 4 (no such page) of doc ab12 (3 pages, 120 positions)".

The edges need exact guards. Pages count from 1, so 0 and anything above numPages count as missing, and a document with no pages treats every number that way. Positions start at 0, so 120 in the example is out of bounds while 119 is not. Both checks run before the throwing methods are called. The point description also stops before the lookup when the page is missing, and reports a negative lookup result as a page with no text rects. It uses the nearest position because that still says something when lookupTextRect would return null.

I deliberately leave the text of the rects out of these strings. Document content doesn't belong in log files, and offsets and the MD5 are enough to find the place again. There may also be a cost: an implementation that loads pages on demand could load one when asked about a point, so that description is best built when something has actually gone wrong. A failure inside the map, such as a page that cannot be loaded, would still surface, since I don't want to swallow it here.

A test can use a small stub with fixed MD5, bounds and size. It should pin the full strings for a valid page, position and point, then pages 0 and numPages plus one, positions -1 and size, a document with zero pages, and a page whose lookup returns -1. It should also confirm that the bounds and page lookups are never called for out-of-range input. No existing signature changes, so current callers and implementations need no adjustment.

@@ -24,6 +24,13 @@
   int numPages();
 
   /**
+   * One-line summary of the document for log and exception messages. Contains no document text.
+   */
+  default String describe() {
+    return "doc " + getMD5() + " (" + numPages() + " pages, " + size() + " positions)";
+  }
+
+  /**
    * Please see the specific implementation class for details.
    */
   void clearCache();
@@ -44,6 +51,19 @@
    * @throws IllegalArgumentException if the page doesn't exist
    */
   Pair<Integer, Integer> getTextRectBounds(int pageNum) throws IllegalArgumentException;
+
+  /**
+   * Describe a page and its bounds for log and exception messages. A page that doesn't exist is
+   * reported as such instead of causing an exception.
+   */
+  default String describePage(int pageNum) {
+    if (pageNum < 1 || pageNum > numPages()) {
+      return "page " + pageNum + " (no such page) of " + describe();
+    }
+    Pair<Integer, Integer> bounds = getTextRectBounds(pageNum);
+    return "page " + pageNum + " (offset " + bounds.getA() + ", length " + bounds.getB() + ") of "
+        + describe();
+  }
 
   /**
    * @param pp              must provide all pages after this call returns
@@ -88,6 +108,17 @@
   int pageForPosition(int pos) throws IndexOutOfBoundsException;
 
   /**
+   * Describe a position and its page for log and exception messages. A position outside the
+   * document is reported as such instead of causing an exception.
+   */
+  default String describePosition(int pos) {
+    if (pos < 0 || pos >= size()) {
+      return "position " + pos + " (out of bounds) of " + describe();
+    }
+    return "position " + pos + " on " + describePage(pageForPosition(pos));
+  }
+
+  /**
    * Returns a TextRect that corresponds to the position in the given page which is specified
    *
    * @param pageNum Page number
@@ -97,6 +128,19 @@
    * corresponding to the given position
    */
   TextRect lookupTextRect(int pageNum, float x, float y);
+
+  /**
+   * Describe a point on a page and the position nearest to it for log and exception messages.
+   * May be as costly as a lookup, so best used once something has gone wrong.
+   */
+  default String describePoint(int pageNum, float x, float y) {
+    String point = "point (" + x + ", " + y + ") on " + describePage(pageNum);
+    if (pageNum < 1 || pageNum > numPages()) {
+      return point;
+    }
+    int pos = lookupPosition(pageNum, x, y);
+    return point + (pos < 0 ? ", no text rects" : ", nearest position " + pos);
+  }
 
   /**
    * Returns the first position at or after frompos where the needle starts, possibly spanning
